The asset reader cannot open a file region longer than 2 GiB. The constructor that maps a region of a file does so with a single memory map, and the standard library refuses to map more than Integer.MAX_VALUE bytes at once. So a large region fails with an unchecked IllegalArgumentException before anything can be read. Positions past that limit are also rejected.

Large regions should open and read like small ones: bytes, unsigned shorts and little-endian ints at any position, seeking anywhere up to the region's length, and IOException on underflow and bad positions.

Buffers handed in directly must behave exactly as they do today.

Today the class holds a single ByteBuffer. The file-region constructor fills it with one call to FileChannel.map in read-only mode, using the given offset and length. Every read goes through the buffer's relative getters: get, getShort, getInt and the bulk get. Position and length are simply the buffer's position and limit. getPosition and getLength already return long, and the interface speaks in longs, but the object behind them can only address an int range. FileChannel.map documents an IllegalArgumentException for any size above Integer.MAX_VALUE. seekPosition rejects anything above that value with "Position too large". Mapping is the only thing standing between this reader and large files.

I want to keep memory mapping for speed and work around the int limit by splitting the region into several maps, which I call windows. Each window covers 1 << 30 bytes, and the last one takes whatever is left. A 1 GiB power of two keeps the arithmetic readable. Window i then starts at i times the window size. Every window except the last is exactly that long, so the total length is (count - 1) times the window size plus the last window's limit. The object keeps an array of buffers, the index of the current window and that fixed total length.

The code suggests two other designs. One is overlapping windows, so that no short or int ever straddles a boundary. That maps more address space and makes it unclear which window owns a position. The other is to read large regions through the RandomAccessFile itself, which gives up mapping on exactly the files where it helps most. Non-overlapping windows with a slow path at the seams are simpler. The seams are crossed at most a handful of times per file.

The ByteBuffer constructor keeps its signature and becomes a one-window case. Both package-private constructors delegate to a private one that takes an array of buffers. That constructor sets little-endian order on every buffer, as before, and computes the length. For a single given buffer the base is zero and the length is the buffer's limit. getPosition returns the current window's base plus that buffer's position. Both therefore mean exactly what they meant before, and a given buffer's own starting position is still honoured. The first constructor maps the windows in a small static helper, which is called inside the this(...) call.

Reading works through a helper that returns the current window. When the current window is used up and a later one exists, the helper moves on and sets the new window's position to 0. That reset matters because a window visited earlier can still hold a stale position from a previous seek. readByte just takes a byte from that window, and underflow at the very end still arrives as BufferUnderflowException, wrapped in IOException.

readShort and readInt use the window's getShort or getInt when the whole value fits in it. Otherwise they first check that enough bytes remain in the region as a whole, and then put the value together from readByte calls, low byte first. Java evaluates the operands of | from left to right, so the shifts line up with the byte order. For ints, the << 24 term puts the sign in place, so the result matches what getInt would give.

Failures have to keep today's shape. The old getShort on a buffer with one byte left threw underflow without moving. The new check compares length minus position with the needed count before any byte is consumed, and throws an IOException wrapping a new BufferUnderflowException. The caller sees the same type and cause, and the position stays put.

readFully needs the same care, because its comment promises that nothing is copied when too few bytes remain. The new version checks the remaining count once, up front, and then copies window by window. The old bulk get also threw IndexOutOfBoundsException for a bad offset or len before anything else. A loop over windows would silently do nothing for a negative len, so I check the array bounds explicitly first. I write that check as offset > buffer.length - len so that it cannot overflow.

seekPosition picks the window by dividing by the window size, clamped to the last window. That way a position exactly at the end of a region whose length is a multiple of the window size still lands in a real window, at its limit. The offset inside the window is checked against Integer.MAX_VALUE with the same message as before. For a single given buffer the base is zero, so this is exactly the old check. The buffer's own position call still rejects an offset past the window's limit or below zero, and that still arrives as IOException. The current index changes only after that call succeeds, so a failed seek leaves the reader where it was.

The mapping helper needs some care at the edges. The window count is the length rounded up to whole windows, but never less than one. A zero-length region still gets one empty map, as it does today. A negative length also yields one window whose requested size is negative, so map keeps rejecting it with its own IllegalArgumentException, unchanged. Regions that fit in one window produce a single map with the same offset and length as now.

Two examples. Take a region of 3 GiB, which is 3221225472 bytes. Today the constructor throws IllegalArgumentException from map. Afterwards it holds three windows of 1073741824 bytes, and getLength returns 3221225472. Seeking to 2147483648 selects window 2 at offset 0, where the old code threw "Position too large". Reading an int at position 1073741822 finds two bytes left in window 0. It checks that four remain, takes bytes 1073741822 and 1073741823 from window 0, then moves on and takes bytes 0 and 1 of window 1. getPosition then reports 1073741826. Now take a given buffer with limit 10 and position 9. readShort throws IOException today and still does, and getPosition remains 9.

The header comment and the constructor comments have to describe windows now. The seek comment about int positions still holds for the offset within a window. Tests should pin down several things. Plain reads from a given buffer, including a non-zero starting position, must work as before. Shorts and ints that straddle a window boundary are the key case, but a test cannot build them by handing the private constructor two small buffers, since that constructor is private and counts every window but the last as WINDOW_SIZE long. A test with a large mapped file would be slow. Underflow across a boundary must leave the position unchanged, and readFully must span windows. A seek to exactly the end of a region whose length is a whole number of windows also needs a test.

@@ -1,7 +1,8 @@
 /*
- * Reads little-endian bytes, unsigned shorts and ints from a ByteBuffer at a movable position,
- * either from a read-only memory map of a file region or from a given buffer. Underflow and bad
- * positions surface as IOException, and close only closes the Closeable passed in.
+ * Reads little-endian bytes, unsigned shorts and ints at a movable position, either from read-only
+ * memory maps of a file region, taken in windows of at most 1 GiB so that regions past 2 GiB work,
+ * or from a given buffer. Values that straddle two windows are put together byte by byte.
+ * Underflow and bad positions surface as IOException, and close only closes the Closeable passed in.
  */
 package com.velnenor.runtimeskinning;
 
@@ -18,20 +19,48 @@
  * An AssetFile backed by a {@link ByteBuffer}.
  */
 class ByteBufferAssetFile implements AssetFile {
-    private final ByteBuffer mBuffer;
+    /** Size of each mapped window; every window but the last is exactly this long. */
+    private static final int WINDOW_SIZE = 1 << 30;
+
+    private final ByteBuffer[] mBuffers;
+    private final long mLength;
     private final Closeable mCloseable;
+    private int mIndex;
 
     ByteBufferAssetFile(RandomAccessFile file, long offset, long length) throws IOException {
-        // The map starts at offset within the file, and the file itself is the Closeable, so close
+        // The maps start at offset within the file, and the file itself is the Closeable, so close
         // releases it.
-        this(file.getChannel().map(FileChannel.MapMode.READ_ONLY, offset, length), file);
+        this(mapWindows(file.getChannel(), offset, length), file);
     }
 
     ByteBufferAssetFile(ByteBuffer buffer, Closeable closeable) {
-        // order returns this same buffer, so every later getShort and getInt decodes low byte
+        // A given buffer is a single window, so its own position and limit stay the position and
+        // length of this file.
+        this(new ByteBuffer[] { buffer }, closeable);
+    }
+
+    private ByteBufferAssetFile(ByteBuffer[] buffers, Closeable closeable) {
+        // order returns the same buffer, so every later getShort and getInt decodes low byte
         // first.
-        mBuffer = buffer.order(ByteOrder.LITTLE_ENDIAN);
+        for (ByteBuffer buffer : buffers) {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        mBuffers = buffers;
+        mLength = (long) (buffers.length - 1) * WINDOW_SIZE + buffers[buffers.length - 1].limit();
         mCloseable = closeable;
+    }
+
+    private static ByteBuffer[] mapWindows(FileChannel channel, long offset, long length)
+            throws IOException {
+        // A negative length still makes one window, so map rejects it as before.
+        int count = (int) Math.max(1, (length + WINDOW_SIZE - 1) / WINDOW_SIZE);
+        ByteBuffer[] buffers = new ByteBuffer[count];
+        for (int i = 0; i < count; i++) {
+            long start = (long) i * WINDOW_SIZE;
+            buffers[i] = channel.map(FileChannel.MapMode.READ_ONLY, offset + start,
+                    Math.min(WINDOW_SIZE, length - start));
+        }
+        return buffers;
     }
 
     @Override
@@ -41,27 +70,32 @@
 
     @Override
     public long getPosition() throws IOException {
-        return mBuffer.position();
+        return (long) mIndex * WINDOW_SIZE + mBuffers[mIndex].position();
     }
 
     @Override
     public long getLength() throws IOException {
-        return mBuffer.limit();
+        return mLength;
     }
 
     @Override
     public void seekPosition(long position) throws IOException {
+        // Windows start at multiples of WINDOW_SIZE, and the very end stays in the last window.
+        int index = position < 0 ? 0 : (int) Math.min(position / WINDOW_SIZE, mBuffers.length - 1);
+        long inWindow = position - (long) index * WINDOW_SIZE;
+
         // Buffer positions are int, and the cast below would otherwise wrap.
-        if (position > Integer.MAX_VALUE) {
+        if (inWindow > Integer.MAX_VALUE) {
             throw new IOException("Position too large");
         }
 
         try {
-            ((Buffer) mBuffer).position((int) position);
+            ((Buffer) mBuffers[index]).position((int) inWindow);
         } catch (IllegalArgumentException e) {
             // A negative position or one past the limit lands here.
             throw new IOException(e);
         }
+        mIndex = index;
     }
 
     @Override
@@ -69,7 +103,7 @@
         byte val;
 
         try {
-            val = mBuffer.get();
+            val = currentBuffer().get();
         } catch (BufferUnderflowException e) {
             throw new IOException(e);
         }
@@ -80,34 +114,57 @@
 
     @Override
     public int readShort() throws IOException {
-        short val;
-
-        try {
-            val = mBuffer.getShort();
-        } catch (BufferUnderflowException e) {
-            throw new IOException(e);
+        ByteBuffer buffer = currentBuffer();
+        if (buffer.remaining() < 2) {
+            // The two bytes straddle two windows, or fewer than two remain at all.
+            requireRemaining(2);
+            return readByte() | (readByte() << 8);
         }
 
         // The same for two bytes: 0xFFFF reads as -1 and returns 65535.
-        return val & 0xffff;
+        return buffer.getShort() & 0xffff;
     }
 
     @Override
     public int readInt() throws IOException {
-        try {
-            return mBuffer.getInt();
-        } catch (BufferUnderflowException e) {
-            throw new IOException(e);
+        ByteBuffer buffer = currentBuffer();
+        if (buffer.remaining() < 4) {
+            // The four bytes straddle two windows, or fewer than four remain at all.
+            requireRemaining(4);
+            return readByte() | (readByte() << 8) | (readByte() << 16) | (readByte() << 24);
         }
+        return buffer.getInt();
     }
 
     @Override
     public void readFully(byte[] buffer, int offset, int len) throws IOException {
-        try {
-            // With fewer than len bytes remaining, nothing is copied and the position stays put.
-            mBuffer.get(buffer, offset, len);
-        } catch (BufferUnderflowException e) {
-            throw new IOException(e);
+        if (offset < 0 || len < 0 || offset > buffer.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // With fewer than len bytes remaining, nothing is copied and the position stays put.
+        requireRemaining(len);
+        while (len > 0) {
+            ByteBuffer window = currentBuffer();
+            int count = Math.min(len, window.remaining());
+            window.get(buffer, offset, count);
+            offset += count;
+            len -= count;
+        }
+    }
+
+    private ByteBuffer currentBuffer() {
+        // Once a window is used up, reading moves on to the start of the next one.
+        while (!mBuffers[mIndex].hasRemaining() && mIndex < mBuffers.length - 1) {
+            mIndex++;
+            ((Buffer) mBuffers[mIndex]).position(0);
+        }
+        return mBuffers[mIndex];
+    }
+
+    private void requireRemaining(long count) throws IOException {
+        if (getLength() - getPosition() < count) {
+            throw new IOException(new BufferUnderflowException());
         }
     }
 }
